The ObjectURI tests state more than they prove. One says a space must be encoded on output, yet it would pass if the space stayed raw. The nested list case uses a name with no separator characters in it, so decoding a level too early goes unnoticed. The contrast between top-level and nested class-name entries is checked on one side only. The refusal of an empty protocol has no accepted counterpart. Make these cases fail when the stated behaviour breaks, and check the base of a copied URI too. Keep every existing check and leave production code alone.

The weakness here is in what the assertions can detect, not in the behaviour they describe. Several comments make a definite claim about ObjectURI, and the assertions beneath them would still hold if that claim were false. Such a test misleads whoever changes the parser or the printer next, because a green result reads as confirmation of the comment. I want each stated rule to have an assertion that depends on it.

The clearest case is the round trip with the value "a b&c". The comment says both the space and the ampersand must be encoded, or the bag would split at &. That reason only covers the ampersand. Suppose the output were osca://server/Dest?Name=a b%26c, with the space left raw. A normal URL decoder leaves a raw space alone and turns %26 back into &, so the parsed name is still "a b&c" and every present assertion passes. With the new lines, the check that the text contains no space fails on that output, while a+b%26c or a%20b%26c passes. I don't compare the entire text with properties, since the order of two entries is probably not something the bag promises, and either encoding of a space is acceptable.

I also give that bag a second value, "frs://Input/x?Name=1+1". It carries a protocol mark, slashes, a question mark, an equals sign and a plus. The plus matters most: if it were printed raw, decoding would give "1 1", which the single value used today can never reveal. The other marks are the ones the outer text uses for its own structure, so a printer that forgets one of them risks confusing the parser. Comparing the value after parsing covers them without fixing the exact escape sequences.

Before the bag is attached, the URI already has a protocol, a path and a class name. That is a natural moment to pin the plain form, osca://server/Dest, with no question mark after it. Once the properties are set, the text has to begin with the same parts followed by a question mark. Together these two checks separate the printing of the parts from the printing of the properties, so a failure points at one or the other.

The nested list has a similar blind spot. Its only entry is PS?Name=host%3A6400, and the decoded name has no separator in it. If the list text were decoded once too often before being split, the entry would become PS?Name=host:6400 and the name would still come out right. A second entry named "backup:6400&Name=x" changes that. Decoded too early, it becomes PS?Name=backup:6400&Name=x, which splits into two Name settings, and neither "backup:6400" nor "x" equals the expected value. Correct decoding keeps the whole string. Having two entries also shows that positions 0 and 1 are kept apart, which a list of one can't show.

The comment on class names contrasts the top-level bag with the nested ones but only checks that the top level has no entry. If the unpacker stopped recording class names altogether, that assertNull would still succeed. I add a not-null check on both bags inside the list. I stop there rather than compare the stored value, because the comment already gives ObURLTest the job of checking nested bags, and all this case needs is the contrast. I make no claim about the list bag itself either.

For the copied file, the assertions look at toString and getFilePath but never ask copy for its own base. I compare that base with the literal frs://Input/a_001/002, and read the printed text back to confirm that the name alone moves to id-copy.rpt. Using a literal means the check doesn't lean on another getBase call being right.

The refusal of "://host/x" is meant to rest on the empty protocol, but a parser that rejected any such short path would satisfy it as well. The same text with frs in front should parse to protocol frs, path host and class name x, and that counterpart ties the refusal to its stated cause. The parsing constructor may throw a checked exception outside the lambdas, so this method has to declare throws Exception.

Three cases now compare protocol, path and class name, so a small private helper does it, expected values first as in assertEquals. The round trip moves its three existing comparisons there unchanged. I considered separate test methods for each gap, but that would repeat the setup and move the assertions away from the comments they support. Nothing outside the tests is affected; what remains is to run them, since a failure would mean that the class departs from its described behaviour.

@@ -25,24 +25,38 @@
         // getFilePath drops the protocol and the first segment, Input, and keeps the leading
         // slash.
         assertEquals("/a_001/002/id-copy.rpt", copy.getFilePath());
+        // The copy has the same base, and its text reads back with only the file name changed.
+        assertEquals("frs://Input/a_001/002", copy.getBase());
+        assertParts("frs", "Input/a_001/002", "id-copy.rpt", new ObjectURI(copy.toString()));
     }
 
     @Test
     void propertiesUnpackWithNestedListsAndWithoutTheClassName() throws Exception
     {
         String entry = "PS?Name=" + encode("host:6400");
+        // The second name holds separators of its own. Decoding a level too early would split it
+        // into two Name settings.
+        String secondEntry = "PS?Name=" + encode("backup:6400&Name=x");
+        String packedList = "L?0=" + encode(entry) + "&1=" + encode(secondEntry);
         // With no :// in the text, everything before ? is the class name, so protocol and path
         // stay null.
-        ObjectURI uri = new ObjectURI("PSLIST?LstPS=" + encode("L?0=" + encode(entry)) + "&Count=1");
+        ObjectURI uri = new ObjectURI("PSLIST?LstPS=" + encode(packedList) + "&Count=1");
 
         assertNull(uri.getProtocol());
         assertNull(uri.getPath());
         assertEquals("PSLIST", uri.getClassName());
         PropertyBag props = uri.getProperties();
         assertEquals("1", props.getString("Count"));
+        PropertyBag list = props.getPropertyBag("LstPS");
+        PropertyBag first = list.getPropertyBag(new Integer(0));
+        PropertyBag second = list.getPropertyBag(new Integer(1));
         // The top-level bag has no class-name entry, unlike the nested bags that ObURLTest checks.
+        // The bags in the list must have one, or the missing entry above them would prove nothing.
         assertNull(props.getItem(ObURLPacker.CLASS_NAME));
-        assertEquals("host:6400", props.getPropertyBag("LstPS").getPropertyBag(new Integer(0)).getString("Name"));
+        assertNotNull(first.getItem(ObURLPacker.CLASS_NAME));
+        assertNotNull(second.getItem(ObURLPacker.CLASS_NAME));
+        assertEquals("host:6400", first.getString("Name"));
+        assertEquals("backup:6400&Name=x", second.getString("Name"));
     }
 
     @Test
@@ -54,26 +68,43 @@
         uri.setProtocol("osca");
         uri.setPath("server");
         uri.setClassName("Dest");
+        // Without properties the text ends at the class name.
+        assertEquals("osca://server/Dest", uri.toString());
         PropertyBag bag = new PropertyBag();
-        // The space and the ampersand must be encoded on output, or the parsed bag would split the
-        // value at &.
+        // The ampersand must be encoded on output, or the parsed bag would split the value at &.
+        // The space must be encoded too, but a raw one could survive parsing, so the text itself
+        // is checked for it.
         bag.setProperty("Name", "a b&c");
+        // This value looks like a URI with properties, and a raw + would come back as a space.
+        bag.setProperty("Link", "frs://Input/x?Name=1+1");
         uri.setProperties(bag);
 
-        ObjectURI parsed = new ObjectURI(uri.toString());
-        assertEquals("osca", parsed.getProtocol());
-        assertEquals("server", parsed.getPath());
-        assertEquals("Dest", parsed.getClassName());
+        String text = uri.toString();
+        assertTrue(text.startsWith("osca://server/Dest?"), text);
+        assertFalse(text.contains(" "), text);
+
+        ObjectURI parsed = new ObjectURI(text);
+        assertParts("osca", "server", "Dest", parsed);
         assertEquals("a b&c", parsed.getProperties().getString("Name"));
+        assertEquals("frs://Input/x?Name=1+1", parsed.getProperties().getString("Link"));
     }
 
     @Test
-    void emptyTextOrMissingProtocolIsRefused()
+    void emptyTextOrMissingProtocolIsRefused() throws Exception
     {
         assertThrows(InvalidURIException.class, () -> new ObjectURI(null));
         assertThrows(InvalidURIException.class, () -> new ObjectURI(""));
         // An empty protocol before :// counts as missing.
         assertThrows(InvalidURIException.class, () -> new ObjectURI("://host/x"));
+        // The same text with a protocol is accepted, so the refusal is down to the protocol alone.
+        assertParts("frs", "host", "x", new ObjectURI("frs://host/x"));
+    }
+
+    private static void assertParts(String protocol, String path, String className, ObjectURI uri)
+    {
+        assertEquals(protocol, uri.getProtocol());
+        assertEquals(path, uri.getPath());
+        assertEquals(className, uri.getClassName());
     }
 
     private static String encode(String s) throws Exception
